A stream is given a codec, language, label and aspect ratio but offers no way to read them back, and its only text is the bare codec, so a quality menu has nothing useful to show. The fluent builder is worse: it cannot be given a codec, so everything it builds is blank and equal to everything else. A label passed to the constructor is silently lost. Streams should keep and return every value they are given, the builder should accept a codec and a number, and a stream should offer one readable line, without its language. Equality and the existing text stay unchanged.

The class is meant to describe one media stream, but much of that description goes in and never comes out. The number, bitrate and height have getters, while ratio, codec, language and label have only setters. Code holding a stream can get the codec indirectly through toString, which returns an empty string when none is set. The label, the one value clearly meant for people, cannot be read at all.

The constructor that takes a label makes this worse. Its body is empty, so new Stream("Auto") yields an object whose label is null, with no hint that the argument was ignored. Storing the argument is the whole repair. Anyone who already passes a label gets a stream that carries it, which is what the signature promises.

The builder has its own gap. It declares a codec field and copies it across in build, but no method ever assigns it, so every built stream has a null codec. The header says that equality, hashing and the string form depend on the codec alone. Two streams built with heights 1080 and 360 are therefore equal, and both turn into an empty string.

That matters because the playback fragment decides whether an item is the current stream with stream.equals(item). If the builder feeds such a list, every entry would match. I could widen equality to include bitrate and height, but that would change the answer for streams that compare equal today, including the ones the metadata mapper produces. The real cause is that the builder cannot be told the codec, so I add withCodec and leave equality alone.

The builder's tag field is another loose end. Nothing assigns it, yet build passes it to the label constructor. As long as that constructor ignores its argument this is harmless, and it would stay harmless afterwards because setLabel runs later, but it would read as if the tag were a label. I drop the field and have build start from the empty constructor, with setLabel still supplying the label.

Width needs more thought. The builder accepts a width and stores it as the stream's number, because a stream has no width of its own. A separate width on the stream would be tidier, but it would also have to travel in the parcel, and it would change what getNumber returns for built streams. The quality filter compares number between bitrate and height, which fits number standing for a width there. So I keep that mapping and make it explicit: the builder's field becomes number, withNumber sets it directly, and withWidth fills the same slot. If both are called, the later call wins, and the comment says so.

For display I want one line of text, and toString is the tempting place for it. I rule that out: the header documents it as the codec alone, and something probably relies on it, such as a list adapter or a comparison with a stored choice. A separate describe method gives menus the richer text without altering what existing code prints.

The order of the parts is label or height, then ratio, bitrate and codec, joined by a comma and a space. A label replaces the height instead of joining it, since labels often already say something like 720p and repeating it would look clumsy. An empty label counts as no label. Each part that has no value returns an empty string and is skipped when joining, so there are no stray separators, and a stream with nothing set describes itself as an empty string.

Take a builder given height 720, ratio 1.7777778 and bitrate 2500000. Today the most it can show is the empty string from toString, and there is no way to add the codec avc1. With the new lines, adding withCodec("avc1") makes toString return avc1 and describe return "720p, 16:9, 2.5 Mbps, avc1". With the label "HD" as well, the line becomes "HD, 16:9, 2.5 Mbps, avc1", and getLabel returns HD.

The ratio is a float, so exact comparison with 16:9 would fail for many real sizes. A picture of 854 by 480 gives about 1.7792 against 1.7778, which is within the tolerance of 0.01 and reads as 16:9. Cinema formats stay distinct: 2.35 is about 0.017 away from 21:9, so it falls through to "2.35:1". A ratio computed from a missing size may be zero, not a number or infinite, and all of these are left out.

Bitrate I read as bits per second, which is the usual unit for media tracks, though it is an inference worth checking against the source of the values. From 1000000 upward the text uses megabits with one decimal, from 1000 upward whole kilobits, and below that plain bits. Whole kilobits come from integer division, so 999999 reads "999 kbps" and never "1000 kbps". Zero and negative values, the latter a common marker for unknown, produce nothing. I fix the locale to US because the unit names are English anyway and the text should not change its decimal mark between devices.

The language stays out of the line on purpose. The metadata mapper calls setLanguage with the track's MIME type, so including it would put something like video/mp4 in front of viewers. The getter still returns whatever was set. The mapper also passes the track's height to setNumber, whereas the builder puts a width there, so I do not use number as a substitute for a missing height: it would be right for one source and wrong for the other. Whether mapped streams also have their height set still has to be checked; if not, they rely on their label for the leading part.

Compatibility is simple. All the getters and builder methods are additions, the builder's existing methods keep their signatures, and withWidth still ends up in getNumber. The stream gains no new instance field, so there is nothing extra to carry through a parcel. The one existing call whose result differs is the label constructor, and the difference is that the label is kept.

Tests should pin the label constructor through getLabel, a builder round trip for every value including codec and number, and that the later of withNumber and withWidth wins. Two built streams with different codecs should not be equal. For the description I would cover the 720p example, the label replacing the height, an empty stream, a ratio of 2.35, an infinite ratio, and bitrates of 999, 999999 and 1000000, which should read "999 bps", "999 kbps" and "1.0 Mbps". One more test should confirm that toString still gives only the codec when everything else is set.

@@ -1,15 +1,35 @@
 /*
  * Describes one media stream by number, bitrate, height, aspect ratio, codec, language and label,
  * and can be passed through a Parcel. Equality, hashing and the string form all depend on the
- * codec alone. A nested Builder collects values fluently and copies them into a new Stream through
- * its setters.
+ * codec alone; describe gives a fuller line of text meant for display. A nested Builder collects
+ * values fluently and copies them into a new Stream through its setters.
  */
 package hr.cs.aviion.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Stream implements Parcelable {
+
+    private static final String SEPARATOR = ", ";
+
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final int BITS_PER_MEGABIT = 1000000;
+
+    /**
+     * Aspect ratios that have a familiar name, each as width and height.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {16, 9}, {4, 3}, {21, 9}, {16, 10}, {1, 1}, {9, 16}
+    };
+
+    /**
+     * How far a ratio may be from a common one and still go by its name; real picture sizes are
+     * rounded to whole pixels and rarely match exactly.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private int number;
     private int bitrate;
@@ -21,7 +41,11 @@
     private String language;
     private String label;
 
+    /**
+     * Creates a stream with only its label set.
+     */
     public Stream(String label) {
+        this.label = label;
     }
 
     public int getNumber() {
@@ -66,6 +90,63 @@
     @Override
     public String toString() {
         return codec == null ? "" : codec;
+    }
+
+    /**
+     * Returns one line of text for showing the stream to a user, such as
+     * "720p, 16:9, 2.5 Mbps, avc1". Values that are not set are left out, so a stream with nothing
+     * set gives an empty string. The language is never part of the text.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeName());
+        appendPart(text, describeRatio());
+        appendPart(text, describeBitrate());
+        appendPart(text, toString());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * The label when there is one, otherwise the height.
+     */
+    private String describeName() {
+        if (label != null && !label.isEmpty()) return label;
+        return height > 0 ? height + "p" : "";
+    }
+
+    /**
+     * Takes the bitrate as bits per second.
+     */
+    private String describeBitrate() {
+        if (bitrate <= 0) return "";
+        if (bitrate >= BITS_PER_MEGABIT) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / (double) BITS_PER_MEGABIT);
+        }
+        if (bitrate >= BITS_PER_KILOBIT) {
+            return (bitrate / BITS_PER_KILOBIT) + " kbps";
+        }
+        return bitrate + " bps";
+    }
+
+    /**
+     * A ratio worked out from a missing size can be zero, NaN or infinite; all count as not set.
+     */
+    private String describeRatio() {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) return "";
+        for (int[] common : COMMON_RATIOS) {
+            if (Math.abs(ratio - (float) common[0] / common[1]) < RATIO_TOLERANCE) {
+                return common[0] + ":" + common[1];
+            }
+        }
+        return String.format(Locale.US, "%.2f:1", ratio);
     }
 
     @Override
@@ -108,6 +189,25 @@
         return height;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns null when no codec is set, unlike toString.
+     */
+    public String getCodec() {
+        return codec;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -145,13 +245,13 @@
     };
 
     /**
-     * Any value not supplied before build stays at zero or null.
+     * Any value not supplied before build stays at zero or null. Streams compare by codec, so
+     * built streams can only be told apart when each is given its codec.
      */
     public static class Builder {
-        private String tag;
+        private int number;
         private int bitrate;
         private int height;
-        private int width;
         private float ratio;
 
         private String codec;
@@ -163,8 +263,19 @@
             return this;
         }
 
+        /**
+         * Sets the stream's number. Shares its value with withWidth; the later call wins.
+         */
+        public Builder withNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * A stream has no width of its own and keeps it as its number.
+         */
         public Builder withWidth(int width) {
-            this.width = width;
+            this.number = width;
             return this;
         }
 
@@ -178,6 +289,11 @@
             return this;
         }
 
+        public Builder withCodec(String codec) {
+            this.codec = codec;
+            return this;
+        }
+
         public Builder withLabel(String label) {
             this.label = label;
             return this;
@@ -189,18 +305,17 @@
         }
 
         /**
-         * Creates the stream and copies each builder value across through setters; width is stored
-         * as the stream's number.
+         * Creates the stream and copies each builder value across through setters.
          */
         public Stream build() {
-            Stream stream = new Stream(tag);
+            Stream stream = new Stream();
             stream.setBitrate(bitrate);
             stream.setCodec(codec);
             stream.setHeight(height);
             stream.setLanguage(language);
             stream.setLabel(label);
             stream.setRatio(ratio);
-            stream.setNumber(width);
+            stream.setNumber(number);
             return stream;
         }
     }
